The ranking details screen always opens on the day tab (日榜). A caller that wants to show the week or month ranking has to open the screen and then rely on the user to tap the right tab. Callers should be able to ask for the starting tab when they launch the screen, using an optional int extra "period" with the same 1, 2 and 3 that each page already receives. An absent or unknown value should keep today's behaviour and open the day tab. A simple typed way to launch the screen with all its extras would also help callers.

Today initData builds three pages in a fixed order: day, week, month. Each page gets 1, 2 or 3 as its first `newInstance` argument and the "index" extra as its second. The pager and the MagicIndicator are then tied together with `ViewPagerHelper.bind`. Nothing after that picks a page, so the pager stays on position 0 and every launch lands on 日榜. The launching code only sets extras on an Intent, so there is no way for a caller to say "open this on the week ranking". The only route to another tab is a swipe or a tap after the screen is up.

The screen already has a notion of the period for each page: the first `newInstance` argument. 1 is day, 2 is week and 3 is month, matching the order of `titles`. The natural extra for the starting tab is that same number, not a raw page position. That keeps the caller's vocabulary identical to what the pages themselves use. If the tab order ever changed, callers asking for "week" would still get week. I name the three values as public constants and keep a private `PERIODS` array whose order is the page order. The array is the single place that ties a period to a position.

Building the pages currently spells out six nearly identical `newInstance` calls in the two branches of the tag check. It also reads the "index" extra six times. To make `PERIODS` the real source of page order and not a second list that merely has to agree with the hand-written calls, I loop over `PERIODS` and let a small `createPage(tag, period, index)` pick the fragment class. The tag check keeps its exact meaning: 2 gives CharmRankActivity pages, and anything else, including an absent extra read as 0, gives CPRankListDetailsFragment. The loop also reads "tag" and "index" once each. The pages receive exactly the arguments they get today, in the same order, so `fragments` still lines up with `titles` position for position. I move the comment about the tag into the helper and keep a shorter one at the loop. That way neither claims something the code no longer does.

Mapping the extra to a position goes through `resolveInitialPage`, a linear search over `PERIODS`. If the value is not found, it returns 0. I chose a lookup rather than `period - 1` with clamping. With clamping, a caller passing 7 would silently land on the month tab, which looks deliberate but is not. Falling back to the first page makes an unknown value behave exactly like an absent one, which is today's behaviour, and that is the least surprising outcome.

For the default I read the extra with `PERIOD_DAY` as the fallback, not 0. Both resolve to page 0, but `PERIOD_DAY` states the intent.

Selecting the page has to happen after `ViewPagerHelper.bind`. The bind forwards the pager's scroll and selection events to the indicator, and those drive `onSelected`/`onDeselected`: blue2 text and a visible `title_img` on one tab, white text and an invisible image on the others. If the pager moved before the bind, the indicator would never hear of it and would still highlight 日榜 over the week page. Calling `viewPager.setCurrentItem(initialPage, false)` after the bind sends the same selection event a tap sends. The tabs and the pages therefore agree without any direct call into the navigator. I pass `false` for smooth scroll. An animated slide from day to month on open would look like a glitch, and it would push the `onLeave`/`onEnter` scale animation through the middle tab for no reason.

I guard the call with `initialPage != viewPager.getCurrentItem()`. For the default case the pager is not touched at all, so an existing launch that does not pass "period" goes through exactly the same sequence as now. That matters because every current caller, including the ranking list fragment that starts this screen with a plain Intent, passes no such extra. Those launches should show no difference.

The offscreen page limit is `fragments.size()`, three, so all pages are kept alive. Jumping straight to position 2 therefore does not have to wait for anything extra to be created. The three fragments are built in initData in any case.

Recreation is the edge case to think about. After a rotation the ViewPager saves and restores its own current item. That restore probably runs after onCreate, where initData is probably invoked by the base activity, so the user's last tab should win over the launch extra. That is the behaviour I want. Whether the base class calls initData from onCreate still has to be checked. If it did not, the extra would be re-applied on recreation, which would be a mild annoyance but never a wrong or missing page.

Launching is easier to get right with a typed entry point than with loose strings, so I add a static `start(Context, String title, int tag, int index, int period)`. It fills the same four extras under the same keys the screen reads: "title", "tag", "index" and the new "period". Existing callers that build the Intent by hand keep working untouched, because the keys and their meanings do not change. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Otherwise `startActivity` from an application context would throw. This needs imports for `Activity` and `Intent`, and `Context` is already imported.

I also extend the header comment so it mentions the optional "period" extra. The comment above `titles` and `fragments` saying they hold three entries matched by position stays true, because the loop still adds three pages in `titles` order.

Take two examples. A caller sets "tag" to 2, "index" to 5 and "period" to 2. Today that opens three CharmRankActivity pages built with (1, 5), (2, 5) and (3, 5), and it shows 日榜 highlighted with the first page visible. With the new lines the same pages are built. `resolveInitialPage(2)` returns 1, and the pager jumps to position 1 without animation. The bound indicator marks 周榜 blue2 with its image visible, and 日榜 turns white with its image invisible.

In the second example a caller passes no "period", or passes 9. Today it opens on 日榜. With the new lines the value resolves to 0, which already equals the current item, so `setCurrentItem` is skipped and the screen is identical to today.

A test should pin down the mapping: 1, 2 and 3 go to positions 0, 1 and 2, while 0, 4 and a negative value go to 0. An instrumentation check launching with "period" set to 3 should find the pager on position 2 and the 月榜 tab selected. A launch without the extra should stay on position 0. A further check should confirm that both tag branches still produce three pages whose first arguments are 1, 2 and 3 in that order.

@@ -2,12 +2,15 @@
  * Builds three ranking pages behind a row of tab titles. initData does almost all the setup. It
  * chooses the fragment class from the "tag" extra, passes the "index" extra to every page, styles
  * the system bars and sets the toolbar title from the "title" extra. It then connects a
- * MagicIndicator navigator and the ViewPager so each follows the other. initView only makes the
- * back icon close the screen.
+ * MagicIndicator navigator and the ViewPager so each follows the other, and opens the tab named
+ * by the optional "period" extra (day when absent or unknown). initView only makes the back icon
+ * close the screen.
  */
 package com.hl.chat.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,22 @@
 
 public class RankListDetailsActivity2 extends BaseMvpActivity {
 
+    /**
+     * Optional int extra naming the tab to open first: PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH,
+     * the same values each page receives as its first newInstance argument. Absent or unknown
+     * values open the day tab, as before.
+     */
+    public static final String EXTRA_PERIOD = "period";
+    public static final int PERIOD_DAY = 1;
+    public static final int PERIOD_WEEK = 2;
+    public static final int PERIOD_MONTH = 3;
+
+    /**
+     * Page order; a period's position in this array is its page's position in fragments and
+     * titles.
+     */
+    private static final int[] PERIODS = {PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH};
+
 
     /**
      * Filled by RankListDetailsActivity2_ViewBinding; initData and initView need them set before
@@ -61,17 +80,12 @@
         titles.add("日榜");
         titles.add("周榜");
         titles.add("月榜");
-        // Tag 2 selects CharmRankActivity pages; any other value, including an absent extra read
-        // as 0, selects CPRankListDetailsFragment. Both kinds get 1, 2 and 3 plus the "index"
-        // extra, which defaults to 0.
-        if (getIntent().getIntExtra("tag", 0) == 2) {
-            fragments.add(CharmRankActivity.newInstance(1, getIntent().getIntExtra("index", 0)));
-            fragments.add(CharmRankActivity.newInstance(2, getIntent().getIntExtra("index", 0)));
-            fragments.add(CharmRankActivity.newInstance(3, getIntent().getIntExtra("index", 0)));
-        } else {
-            fragments.add(CPRankListDetailsFragment.newInstance(1, getIntent().getIntExtra("index", 0)));
-            fragments.add(CPRankListDetailsFragment.newInstance(2, getIntent().getIntExtra("index", 0)));
-            fragments.add(CPRankListDetailsFragment.newInstance(3, getIntent().getIntExtra("index", 0)));
+        // One page per entry of PERIODS, in titles order. Every page gets its period (1, 2 or 3)
+        // plus the "index" extra, which defaults to 0; the "tag" extra picks the page kind.
+        int tag = getIntent().getIntExtra("tag", 0);
+        int index = getIntent().getIntExtra("index", 0);
+        for (int period : PERIODS) {
+            fragments.add(createPage(tag, period, index));
         }
 
         // Transparent status bar with light text, and a white navigation bar with dark icons.
@@ -165,6 +179,14 @@
         // callbacks above.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // Open the requested tab without a scroll animation. Going through the bound pager makes
+        // the indicator run the same onSelected/onDeselected callbacks as a tap would. The default
+        // resolves to page 0, where the pager already is, so it is left untouched.
+        int initialPage = resolveInitialPage(getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_DAY));
+        if (initialPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+
     }
 
     @Override
@@ -174,6 +196,30 @@
         });
     }
 
+    /**
+     * Builds the page for one period. Tag 2 selects CharmRankActivity pages; any other value,
+     * including an absent extra read as 0, selects CPRankListDetailsFragment.
+     */
+    private Fragment createPage(int tag, int period, int index) {
+        if (tag == 2) {
+            return CharmRankActivity.newInstance(period, index);
+        }
+        return CPRankListDetailsFragment.newInstance(period, index);
+    }
+
+    /**
+     * Maps a period value to its page position. Values not in PERIODS fall back to the first
+     * page, so an unknown extra behaves like an absent one.
+     */
+    private int resolveInitialPage(int period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i] == period) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     protected int getLayoutResId() {
@@ -186,4 +232,20 @@
         return null;
     }
 
+    /**
+     * Starts the screen on the tab for the given period (PERIOD_DAY, PERIOD_WEEK or
+     * PERIOD_MONTH). The other extras keep the meaning they have when set directly on an Intent.
+     */
+    public static void start(Context context, String title, int tag, int index, int period) {
+        Intent intent = new Intent(context, RankListDetailsActivity2.class);
+        intent.putExtra("title", title);
+        intent.putExtra("tag", tag);
+        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_PERIOD, period);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
